The keyboard-hiding touch handling in the staff picker screen is more convoluted than it needs to be. Touches other than ACTION_DOWN rebuild the default Activity dispatch by hand instead of simply delegating to it. The focus-bounds check nests its whole body under a redundant null test. The code should be simpler while touch delivery, keyboard hiding and the public bounds check behave exactly as they do today.

At present, dispatchTouchEvent has three exits. For ACTION_DOWN it may hide the soft keyboard and then returns super.dispatchTouchEvent(ev). For every other action it skips super. It calls getWindow().superDispatchTouchEvent(ev) and returns true if the window consumed the event. Otherwise it returns onTouchEvent(ev). The comment above that block admits this is "the same route as the default Activity dispatch". The default Activity implementation does exactly this, plus a call to onUserInteraction that it only makes for ACTION_DOWN, so for non-down actions the hand-written path copies framework behaviour. It also skips any dispatchTouchEvent override further up the hierarchy, and that difference only applies to non-down events. Nothing seems to need that asymmetry. BaseMvpActivity probably does not override dispatchTouchEvent, but that still has to be checked, because if it does, delegating for every action is the more correct choice anyway.

So I want one exit. The ACTION_DOWN block keeps its focus lookup and the InputMethodManager call unchanged, and afterwards every action falls through to a single return super.dispatchTouchEvent(ev). I considered moving the keyboard hiding out into its own helper as well, but that spreads the logic without removing anything, so I leave it inline. The stale comment about the hand-built route is replaced by one saying all actions go through the default dispatch.

isOutsideEditText has the second piece of noise. It checks v != null && (v instanceof EditText), but instanceof is already false for null, so the null test adds nothing. The whole body also sits inside that if, with a trailing return false. I turn it into a guard clause, if (!(v instanceof EditText)) return false, and then compute the bounds at the top level. I read getX and getY once into locals and build the right and bottom edges from leftTop plus width and height. The comparisons must stay strictly greater and strictly less, because the method's doc comment promises strict inequalities, and the method is public so other code may rely on it. Its signature stays as it is.

Take the example from that doc comment: an EditText at (40,200) sized 600x100. A touch at (300,250) satisfies 40<300<640 and 200<250<300, so the method returns false today and will still return false, and the keyboard stays up. A touch at (40,250) fails 40>40, so it returns true both before and after, and the keyboard is hidden. A null focus view or a focused TextView returns false through the guard, just as it does through the old outer if. An ACTION_MOVE used to reach superDispatchTouchEvent and then onTouchEvent directly. It now reaches them through super, which makes the same two calls in the same order and adds no onUserInteraction call for a non-down action.

A test should pin down the edge and interior cases above, plus a null view and a non-EditText view, for isOutsideEditText. It should also check that a non-down event the window does not consume still reaches onTouchEvent.

@@ -127,14 +127,10 @@
                     );
                 }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // Other actions take the same route as the default Activity dispatch: the window gets the
-        // event first, and onTouchEvent runs only if nothing consumed it.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        }
+        // Every action, ACTION_DOWN included, goes through the default Activity dispatch: the
+        // window gets the event first, and onTouchEvent runs only if nothing consumed it.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -211,18 +207,17 @@
      * inside.
      */
     public boolean isOutsideEditText(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            boolean isInEt = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            return !isInEt;
-        }
-        return false;
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        float x = event.getX();
+        float y = event.getY();
+        boolean isInEt = x > leftTop[0] && x < leftTop[0] + v.getWidth()
+                && y > leftTop[1] && y < leftTop[1] + v.getHeight();
+        return !isInEt;
     }
 }
